The inward letter report can only be narrowed to one status at a time. When a request carries several `statusParameter` values, only the first counts and the others are silently ignored. Letters in any of the chosen statuses should be included, with every chosen status in the status text. If ALL is among them, there should be no status filter. Requests with a single status must behave as now.

The status comes from `request.getParameter("statusParameter")`, and for a repeated parameter the servlet API returns only the first value. The filter then compares `UPPER(CUR.STATUS)` with that one string. A page with a multi-select list would submit `statusParameter` once per choice, so everything after the first choice is lost without any sign. The user gets a narrower report than the one asked for.

I want to read the full set with `getParameterValues` and leave the existing single-value read in place. The alternative is to split one string on commas, but that gives a new meaning to a character that a status may contain today, and it does not match what an HTML list sends. Only when more than one value arrives do I rebuild `status` and collect the SQL literals. A lone value therefore takes the same route as before and yields the same condition text. Several values become an `IN` list, with each literal wrapped in `UPPER` and its quotes doubled, so matching ignores case just as the single comparison does.

Take `statusParameter=Open&statusParameter=Closed` with no `hdnCurrentStatus`. At present `status` is `Open` and the condition gains ` AND UPPER(CUR.STATUS) = UPPER('Open')`, so closed letters are missing. With the new code `status` is `Open, Closed` and the condition gains ` AND UPPER(CUR.STATUS) IN (UPPER('Open'), UPPER('Closed'))`. With only `statusParameter=Open`, both versions give `Open` and the plain equality. The joined text matters because `status` is probably also what the report prints as the chosen status, and a heading that names one status above rows from two would mislead.

Some mixtures need a decision. If ALL is among several values, in any case and with surrounding spaces, it wins: `status` becomes that value alone, the literals are cleared, and the existing ALL check adds no filter. Today `Open` followed by `ALL` filters on `Open`, so that request widens, which is what choosing ALL should mean. Blank entries are skipped, since a list may well have an empty first option; an empty value followed by `Open` now filters on `Open`, where it adds no filter today. If every entry is blank, `status` ends up empty and nothing is added. I do not remove duplicates: a repeated status is harmless in the `IN` list and merely appears twice in the text. `hdnCurrentStatus` is still tested first, so it overrides a list exactly as it overrides a single value.

A test should pin the condition text for one value and for two, a value with an apostrophe inside a list, ALL placed both first and last, a blank beside a real status, and a filled `hdnCurrentStatus` together with several `statusParameter` values. Any page that already submits the field twice by accident would now have both values honoured, so the pages that post to this report still have to be checked for that.

@@ -54,6 +54,27 @@
             String departmentSK = (request.getParameter("hdnDeptSK") == null ? "" : request.getParameter("hdnDeptSK"));
             String status = (request.getParameter("statusParameter") == null ? "" : request
                     .getParameter("statusParameter"));
+            // A multi-select list sends statusParameter once for each chosen status. With more than
+            // one value, status becomes the joined text and statusLiterals the matching SQL list.
+            String statusLiterals = "";
+            String[] statusValues = request.getParameterValues("statusParameter");
+            if (statusValues != null && statusValues.length > 1) {
+                status = "";
+                for (String value : statusValues) {
+                    if (value.trim().toUpperCase().equals("ALL")) {
+                        // ALL outweighs the other choices, so no status filter is added below.
+                        status = value;
+                        statusLiterals = "";
+                        break;
+                    }
+                    if (value.trim().length() > 0) {
+                        String separator = (status.length() > 0 ? ", " : "");
+                        status = status + separator + value;
+                        statusLiterals = statusLiterals + separator + "UPPER('" + value.replace("'", "''")
+                                + "')";
+                    }
+                }
+            }
             String txtCurrentNumber = (request.getParameter("txtCurrentNumber") == null ? "" : request
                     .getParameter("txtCurrentNumber"));
             String txtDeptDesc = (request.getParameter("txtDeptDesc") == null ? "" : request
@@ -139,6 +160,10 @@
             if (hdnCurrentStatus != null && hdnCurrentStatus.trim().length() > 0) {
                 optionalCondn = optionalCondn + " AND UPPER(CUR.STATUS) = UPPER(" + "'"
                         + hdnCurrentStatus.replace("'", "''") + "'" + ")";
+            } else if (statusLiterals.length() > 0) {
+                // Several statuses chosen: Open and Closed become
+                // AND UPPER(CUR.STATUS) IN (UPPER('Open'), UPPER('Closed')).
+                optionalCondn = optionalCondn + " AND UPPER(CUR.STATUS) IN (" + statusLiterals + ")";
             } else if (status != null && status.trim().length() > 0 && !status.trim().toUpperCase().equals("ALL")) {
                 optionalCondn = optionalCondn + " AND UPPER(CUR.STATUS) = UPPER(" + "'" + status.replace("'", "''")
                         + "'" + ")";
